The invite summary is redrawn in one long block every time user info arrives. The currency prefix is spelled out for each amount, the invite button's visibility is decided in two places, and the withdrawn amount alone goes through HTML to get its underline. If there are fewer rates than levels, the redraw fails halfway.

Please restructure it so that amounts, underlined links and the pending and non-pending states each follow one rule. A level without a rate should be left out of the breakdown instead of breaking the dialog. Everything else should look as it does today.

The `userInfo` observer does three jobs at once. It turns numbers into display text, it assembles the value list for the summary text, and it decides which of two states the lower part of the dialog is in. These jobs are interleaved, so checking one view means reading most of the block. I want the observer to read `user` and say what is shown, and small private functions to do the repeated or state-specific work.

The most visible repetition is the currency prefix. The balance, earned, bonus, rate, withdrawn and pending amounts each rebuild the same template from `currencySymbol` and `NumberFormatter.formatPrice`. Earned does so twice, once in each version branch. A change to how the symbol is placed would have to be made in every copy, and a missed copy for the earned, bonus, rate or pending amount would only show up in one version branch or one state.

I put that template into a single function, `withCurrency`, which takes the price after `formatPrice` has run. Taking the raw number instead would be shorter at the call sites, but it would force one numeric parameter type on all amounts. The rates are converted with `toFloat()` before formatting, while the others are passed as they are, so the fields may not share a type. Passing the formatted string keeps every `formatPrice` call exactly as it is now.

The earned amount opens the list in both version branches, so I add it once, before the branch. Below version code 10008 the list is still earned, `legacyValue`, bonus for `t1706`. From 10008 on it is still earned followed by the level and rate pairs for `t1729`. `legacyValue` gets no currency symbol today, and it must not gain one. The number 10008 becomes a named constant, because it marks where the level breakdown replaces the older text.

The real defect is in the level loop. It runs `user.levels.size` times and reads `user.rates[i]` without checking that such a rate exists. Take levels [1.0, 2.9] and rates [5.0]. The present loop adds "1" and the first rate, then adds "2", and then fails on index 1 of `rates` with an out-of-bounds exception. By then the balance and the button visibility have already been written, but `listText` has not, and nothing after it is reached.

With the new loop the same input gives three entries: earned, "1" and the formatted 5.0. The second level is skipped before its label is added, so no label is left in the list without its amount. With rates [5.0, 3.0] the result is the same five entries as today: earned, "1", the first rate, "2", the second rate. The label still comes from `toInt()`, so 2.9 still appears as 2.

I considered `zip` for pairing the two lists, since it stops at the shorter one by itself. However, `zip` would read `rates` even when `levels` is empty, and the present loop does not touch `rates` in that case. If the backend leaves out the rates for a user without levels, `zip` could introduce a failure that does not exist today. Looking up each rate with `getOrNull` inside the existing `repeat` keeps that case untouched. Surplus rates are ignored, as they are now.

A shorter value list should be safe for the formatter, because a user with fewer levels already produces one. How `t1729` looks when some of its placeholders get no value is still worth checking on a device. It is the same question that a short `levels` list raises today, so I do not invent filler values for a missing rate. Showing a zero amount would be worse, since it would state a rate that nobody supplied.

The invite button is the second awkward point. Its visibility is first set from `user.status`, and the pending branch then overrides it with `GONE`. For status 0 and a `pendingCount` of 3, the button is set to `VISIBLE` and a few statements later to `GONE`. The result is right, but the first assignment is misleading, because status only matters when nothing is pending.

I split the two states into `showNothingPending` and `showPending`, and each one sets the button exactly once. With a `pendingCount` of 0 and status 0 the button is visible with `t1712`, and with status 1 it is gone. With a `pendingCount` of 3 it is gone whatever the status. The observer passes `user.status == 0` as a boolean, so the meaning of the status number stays next to the place that reads `user`. The pending amount is still formatted only in the branch that shows it.

The withdrawn amount is underlined through `Html.fromHtml` and a `u` tag, while `linkOne` and `linkTwo` use paint flags. That makes it the only amount whose text goes through an HTML parser, so any markup character in the configured symbol would be interpreted there and shown literally everywhere else. I give all three links the same `underline` function and assign the withdrawn amount as plain text. For an ordinary symbol such as "$" the text and its underline stay the same.

The paint approach has one detail to preserve. Assigning `paintFlags` replaces every other flag, so anti-aliasing has to be switched on again right after, and the function keeps both steps together with the comment that explains them. The underline now belongs to the `rulesLink` view from `initView` on, rather than to each text. If the layout gives that view some initial text, it is underlined before the first emission, just as it already is for the other two links.

I leave `context!!` and its comment alone. It can still throw if the fragment is detached when an emission arrives, but that concerns the fragment's lifecycle and not how the summary is drawn. The comment above the ids in the companion object does need a new wording, because it says that everything there goes to `InviteClickListener`, which is not true of the version constant.

A test should pin down the value list first: equal lists of two levels and two rates, two levels with one rate, and no levels at all, which must give only the earned amount. Next come the combinations of `status` 0 and 1 with `pendingCount` 0 and 3, checking the visibility of both `inviteButton` and `contentLayout`. It should also emit a pending user and then one without anything pending on the same dialog, because each state has to undo what the other one set. Finally, the version branch deserves a check at 10007 and at 10008.

@@ -9,10 +9,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qr.superlandlady.base.MyApplication
 import com.superlandlady.android.R
 import util.ToastUtils
@@ -55,12 +55,9 @@
         binding.homeIdText.text = AppConfigHolder.get().getConfig().homeId.toString()
         binding.copyButton.text = MyApplication.getInstance().translateBean.t1704
         binding.tipText.text = MyApplication.getInstance().translateBean.t1705
-        // Assigning paintFlags replaces all other paint flags, so anti-aliasing is switched back
-        // on right after, for both links.
-        binding.linkOne.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.linkOne.paint.isAntiAlias = true
-        binding.linkTwo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.linkTwo.paint.isAntiAlias = true
+        underline(binding.rulesLink)
+        underline(binding.linkOne)
+        underline(binding.linkTwo)
         binding.detailTitle.text = MyApplication.getInstance().translateBean.t1707
         binding.rulesLink.setOnClickListener(
             ThrottledClickListener(InviteClickListener(this, ID_GO_RULES))
@@ -80,62 +77,88 @@
 
     override fun observeViewModel() {
         viewModel.events.userInfo.observe(this) { user ->
-            binding.inviteButton.visibility = if (user.status == 0) View.VISIBLE else View.GONE
-            binding.countText.text = "${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.balance)}"
+            binding.countText.text = withCurrency(NumberFormatter.formatPrice(user.balance))
 
             // context!! throws if the fragment is detached when userInfo emits.
             val activity = context!!
             val versionCode = Loggers.logger.getVersionCode(activity)
             val listValues = ArrayList<String>()
-            // Below version code 10008, three values feed t1706: earned, legacyValue and bonus.
-            // Otherwise t1729 gets earned followed by one level/rate pair per level. Levels [1.0,
-            // 2.9] give five entries: earned, "1", rates[0], "2", rates[1], because toInt
-            // truncates 2.9 to 2. rates must have at least as many entries as levels.
-            if (versionCode < 10008) {
-                listValues.add("${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.earned)}")
+            // The earned amount comes first in both texts.
+            listValues.add(withCurrency(NumberFormatter.formatPrice(user.earned)))
+            // Below LEVELS_VERSION_CODE, legacyValue and bonus follow it in t1706. Otherwise t1729
+            // gets one level/rate pair per level. Levels [1.0, 2.9] with two rates give five
+            // entries: earned, "1", rates[0], "2", rates[1], because toInt truncates 2.9 to 2.
+            // A level without a rate at the same position is left out.
+            if (versionCode < LEVELS_VERSION_CODE) {
                 listValues.add(AppConfigHolder.get().getConfig().legacyValue.toString())
-                listValues.add("${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.bonus)}")
+                listValues.add(withCurrency(NumberFormatter.formatPrice(user.bonus)))
                 binding.listText.text = TextFormatter.format(
                     MyApplication.getInstance().translateBean.t1706, listValues
                 )
             } else {
-                listValues.add("${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.earned)}")
                 repeat(user.levels.size) { i ->
+                    val rate = user.rates.getOrNull(i) ?: return@repeat
                     listValues.add(user.levels[i].toInt().toString())
-                    listValues.add("${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.rates[i].toFloat())}")
+                    listValues.add(withCurrency(NumberFormatter.formatPrice(rate.toFloat())))
                 }
                 binding.listText.text = TextFormatter.format(
                     MyApplication.getInstance().translateBean.t1729, listValues
                 )
             }
-            // The withdrawn amount is underlined through an HTML u tag rather than through paint
-            // flags.
-            binding.rulesLink.setText(Html.fromHtml(
-                "<u>${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.withdrawn)}</u>"
-            ))
+            binding.rulesLink.text = withCurrency(NumberFormatter.formatPrice(user.withdrawn))
 
             binding.linkOne.text = user.inviteCount.toString()
             binding.linkTwo.text = user.totalCount.toString()
-            // With nothing pending, the extra content is hidden and the invite button keeps the
-            // visibility set from status. Otherwise the button is hidden whatever the status, and
-            // the pending amount is shown.
+            // Each state sets the visibility of the invite button itself.
             if (user.pendingCount == 0) {
-                binding.statusText.text = (MyApplication.getInstance().translateBean.t1710 +
-                        MyApplication.getInstance().translateBean.t1711)
-                binding.contentLayout.visibility = View.GONE
-                binding.inviteButton.text = MyApplication.getInstance().translateBean.t1712
+                showNothingPending(user.status == 0)
             } else {
-                binding.statusText.text = "${MyApplication.getInstance().translateBean.t1710}${user.pendingCount}"
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.inviteButton.visibility = View.GONE
-                binding.extraText.text = MyApplication.getInstance().translateBean.t1713
-                binding.shareText.text = "${AppConfigHolder.get().getConfig().currencySymbol}${NumberFormatter.formatPrice(user.pending)}"
+                showPending(
+                    user.pendingCount,
+                    withCurrency(NumberFormatter.formatPrice(user.pending))
+                )
             }
         }
     }
 
     /**
-     * These ids are passed only to InviteClickListener, whose handling decides what each one does.
+     * Hides the extra content. The invite button is shown only if [canInvite] is true.
+     */
+    private fun showNothingPending(canInvite: Boolean) {
+        binding.statusText.text = (MyApplication.getInstance().translateBean.t1710 +
+                MyApplication.getInstance().translateBean.t1711)
+        binding.contentLayout.visibility = View.GONE
+        binding.inviteButton.text = MyApplication.getInstance().translateBean.t1712
+        binding.inviteButton.visibility = if (canInvite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the extra content with the pending amount. The invite button is always hidden.
+     */
+    private fun showPending(pendingCount: Int, pendingAmount: String) {
+        binding.statusText.text = "${MyApplication.getInstance().translateBean.t1710}$pendingCount"
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.inviteButton.visibility = View.GONE
+        binding.extraText.text = MyApplication.getInstance().translateBean.t1713
+        binding.shareText.text = pendingAmount
+    }
+
+    /**
+     * Puts the configured currency symbol in front of an already formatted price.
+     */
+    private fun withCurrency(price: String): String =
+        "${AppConfigHolder.get().getConfig().currencySymbol}$price"
+
+    private fun underline(link: TextView) {
+        // Assigning paintFlags replaces all other paint flags, so anti-aliasing is switched back
+        // on right after.
+        link.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        link.paint.isAntiAlias = true
+    }
+
+    /**
+     * The ids are passed only to InviteClickListener, whose handling decides what each one does.
+     * LEVELS_VERSION_CODE is the first version code whose summary text lists the levels.
      */
     companion object {
         private const val ID_CLOSE = 0
@@ -144,5 +167,6 @@
         private const val ID_GO_INVITES = 3
         private const val ID_COPY = 4
         private const val ID_INVITE = 5
+        private const val LEVELS_VERSION_CODE = 10008
     }
 }
